The subscriber registration builder only accepts a whole list per environment, and calling the same environment's add method again throws away whatever was there before. Callers that collect data sources one at a time must build their own lists first. Please let the builder take single data sources for any environment and add them to that environment's list, keeping the earlier ones, through a public `addSubscriberDataSource(environment, dataSource)` method.

The builder offers `addDevSubscriberDataSourceList`, `addUatSubscriberDataSourceList` and `addPrdSubscriberDataSourceList`. Each one calls `dataSources.put` with a fixed `Environment` constant and the caller's list. Because this is a put, a second call for the same environment replaces the first list, and the comment on the dev method says so. A caller that finds data sources one by one, or from several places, has to gather them into a list of its own before it touches the builder. There is also no way to pass the environment as a value, so generic code needs a switch over the three methods.

I plan to add one public method that takes an `Environment` and a single `DataSource` and appends it to that environment's list, creating the list if there is none. I considered changing the three existing methods so they merge instead of replace. That would change what current callers get, and the comment documents replacement as the behaviour, so those methods stay as they are. A generic list-taking method would only repeat what `setDataSources` and the three specific methods already allow. Appending a single source is the real gap.

The existing list is probably a list the caller supplied, and it may be unmodifiable, for example one made with `Arrays.asList` or `List.of`. Calling `add` on it directly could throw, or could change the caller's object without warning. So I copy the current list into a new `ArrayList`, add the source, and put the copy back. The builder map is a `LinkedHashMap` when the String constructor is used. Putting a value under an existing key keeps that key's position, and a new environment goes to the end, so `toString` order stays predictable.

Null arguments need attention. A null environment would be stored as a null key, and `toMap` would then fail at `env.toString()`. A null data source would fail later at `dataSource.getClientKey()`. Both failures would show up far from their cause. I reject them right away with `RegistryServiceException`, the same exception `build()` uses for bad input. Like the list methods, the new method needs a builder made with the String constructor, because the map constructor leaves `dataSources` null. I state this in a comment rather than add a different guard, so the method behaves the same way as the methods next to it. I also extend the comment on the dev method to point to the appending option.

For example, `new Builder("g").addDevSubscriberDataSourceList(Arrays.asList(a))` followed by `addDevSubscriberDataSourceList(Arrays.asList(b))` gives UMB_DEV=[b] today. Using `addSubscriberDataSource(Environment.UMB_DEV, b)` for the second step instead gives UMB_DEV=[a, b], and the caller's `Arrays.asList(a)` is unchanged. `addSubscriberDataSource(Environment.UMB_UAT, c)` on a builder with no UAT entry gives UMB_UAT=[c]. Tests should cover that appending keeps earlier sources, that an unmodifiable list passed earlier does not cause an exception, that the two null cases throw `RegistryServiceException`, and that the built registration's `toMap` contains both sources under their client keys.

@@ -266,7 +266,7 @@
         public Builder addDevSubscriberDataSourceList(final List<DataSource> dataSourceList) {
             // This needs a builder made with the String constructor, because the map constructor
             // leaves dataSources null and put then throws NullPointerException. Calling it again
-            // replaces the earlier UMB_DEV list.
+            // replaces the earlier UMB_DEV list; addSubscriberDataSource appends instead.
             dataSources.put(Environment.UMB_DEV, dataSourceList);
             return this;
         }
@@ -290,6 +290,31 @@
          */
         public Builder addPrdSubscriberDataSourceList(final List<DataSource> dataSourceList) {
             dataSources.put(Environment.UMB_PRD, dataSourceList);
+            return this;
+        }
+
+        /**
+         * Appends one data source to the list of the given environment, creating the list when the
+         * environment has none yet. Unlike the list methods, earlier sources are kept.
+         *
+         * @param environment the environment the source belongs to
+         * @param dataSource the data source to append
+         * @return the builder
+         */
+        public Builder addSubscriberDataSource(final Environment environment, final DataSource dataSource) {
+            if (environment == null) {
+                throw new RegistryServiceException("Environment is null");
+            } else if (dataSource == null) {
+                throw new RegistryServiceException("DataSource is null");
+            }
+            // Like the list methods, this needs a builder made with the String constructor. The
+            // current list is copied rather than changed in place, so a list the caller passed in
+            // earlier, which may be unmodifiable, is left untouched.
+            final List<DataSource> current = dataSources.get(environment);
+            final List<DataSource> updated = (current == null)
+                    ? new ArrayList<DataSource>() : new ArrayList<DataSource>(current);
+            updated.add(dataSource);
+            dataSources.put(environment, updated);
             return this;
         }
 
